The cache test for an ad type ends with a table of successful loads per ad type and partner. Those counts are kept for the whole app session, so a second run also shows the loads of earlier runs, including those of other ad types. A run in which nothing loads can look healthy.

The table should count only loads made since the run began, and leave out any type and partner pair that gained none. If nothing loaded, the report should say so rather than be blank. The run is still reported as finished successfully, and the shared counts stay untouched.

When the last placement test is done, the final branch of runNext walks AdInstanceCacheTest.partnerCacheCounts and writes each entry as it stands. The map is static and, as the comment there admits, nothing here clears it. The table therefore describes everything counted since the process started, while the title beside it names one ad type.

This is an ordinary situation, not a contrived one. The debug screen creates one of these tests for interstitial, one for rewardedVideo and one for banner, so a tester can easily start several in one session. Only the first report is then reliable.

Take a first interstitial run where partnerA loads three times. The shared count is 3 and the line reads interstitial, partnerA, 3, which is right. A second run adds two loads, so the shared count is 5. The present loop prints 5. With the count from the start of the run taken off, it prints 5 minus 3, which is 2. If a rewardedVideo run follows and partnerB loads once, the present table still carries the interstitial line with 5 next to rewardedVideo, partnerB, 1. Under the new lines the interstitial pair has gained 0 and drops out, leaving only the partnerB line.

The worst case is a run that loads nothing. After the runs above, a further interstitial run with no fill prints the same 5 again and looks fine. On a fresh process the same run, with an empty shared map, gives an empty table, so the message is just a newline. Neither tells the tester what happened. Once old counts are taken off, both cases end in an empty buffer, and I can put one plain sentence there: no successful loads in this run.

The shortest fix would be to clear the shared map in run. I don't want that, because the map belongs to AdInstanceCacheTest and other code may read its running totals; that would have to be checked first. Filtering the table by title is the other obvious idea, but it leaves repeated runs of the same type wrong, and it relies on the map's outer keys matching the title exactly. Remembering the counts at the start and subtracting solves both cases and only reads the shared map.

The copy has to go one level down. Keeping references to the inner maps would make the remembered values move along with the live ones if those maps are updated in place, which they probably are, and every difference for a type already in the map at the start would come out as 0. So each inner map gets its own HashMap. I take the copy in run, after the ad interval timer is stopped and directly before the first test is polled, so that nothing the chain counts is missed. The remembered map is emptied first, so running the same object again does not mix two starting points.

A type or partner that appears for the first time during the run has no remembered value. The lookup has to treat both a missing type and a missing partner as 0, otherwise the null would throw on the very first run that loads anything. Pairs whose difference is 0 are skipped. That also drops a pair that sits in the map with a count of 0, which suits a table of successful loads. The loop still goes over the shared map itself, so the order and the tab-separated shape of the remaining lines stay as they are.

I leave the success flag passed to reportFinished at true. It says that the chain ran to its end, and turning a run without loads into a failure would be a separate decision about what this test judges. Two of these tests running at the same time would still see each other's loads, since they share one map. That is a limit of the shared counts, and I don't try to solve it here. The class comment and the comment above the loop both describe the old behaviour, so they need new wording.

A test should seed the shared map with interstitial, partnerA, 3, let a run raise it to 5, and expect a single line with 2. It should also cover a partner first seen during the run, a seeded pair of another type that must not appear, and a run that adds nothing, which must give the sentence and not the seeded 3. In each case the shared map should hold the same totals after the report as just before it.

@@ -1,8 +1,8 @@
 /*
  * Top of the cache test tree for one ad type. It builds a placement test for each configured
  * placement and runs them one after another with the ad interval timer stopped. It then reports a
- * table of successful load counts per ad type and partner, taken from AdInstanceCacheTest's shared
- * counts.
+ * table of successful load counts per ad type and partner. The table covers this run alone: it is
+ * the growth of AdInstanceCacheTest's shared counts since the run started.
  */
 package com.velsavan.ad.ui;
 
@@ -11,12 +11,16 @@
 import com.velsavan.ad.model.po.AdPlacement;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdTypeCacheTest extends AbstractTest {
     public List<AbstractTest> tests = new ArrayList<>();
     public String title;
+    // Shared load counts as they stood when this run started, by ad type and then by partner.
+    private final Map<String, Map<String, Integer>> countsAtStart = new HashMap<>();
+
     public AdTypeCacheTest(String adType) {
         title = adType;
         // Only "interstitial" and "rewardedVideo" are matched. Any other value, for example
@@ -43,7 +47,26 @@
         // The timer is stopped before the first test and started again only after the final
         // report, so it stays off while the chain runs.
         AdManager.getInstance().stopAdIntervalTimer();
+        rememberCounts();
         runNext(AbstractTest.pollNext(tests));
+    }
+
+    // Copies the inner maps too, so that loads counted during the run do not change the copy.
+    private void rememberCounts() {
+        countsAtStart.clear();
+        for (Map.Entry<String, Map<String, Integer>> entry : AdInstanceCacheTest.partnerCacheCounts.entrySet()) {
+            countsAtStart.put(entry.getKey(), new HashMap<String, Integer>(entry.getValue()));
+        }
+    }
+
+    // A type or partner that was not counted before this run started from 0.
+    private int getCountAtStart(String adType, String partner) {
+        Map<String, Integer> partnerCounts = countsAtStart.get(adType);
+        if (partnerCounts == null) {
+            return 0;
+        }
+        Integer count = partnerCounts.get(partner);
+        return count == null ? 0 : count;
     }
 
     public final void runNext(AbstractTest nextTest) {
@@ -59,12 +82,19 @@
             StringBuffer reportBuffer = new StringBuffer();
 
             // Writes one tab-separated line per type and partner, e.g. "interstitial\tadmob\t3".
-            // The map is static and nothing here clears it, so counts from earlier runs and from
-            // other ad types are included.
+            // The map is static and nothing here clears it, so the counts from before this run are
+            // taken off, and pairs without a new load are left out.
             for (Map.Entry<String, Map<String, Integer>> entry : AdInstanceCacheTest.partnerCacheCounts.entrySet()) {
                 for (Map.Entry<String, Integer> entry1 : entry.getValue().entrySet()) {
-                    reportBuffer.append(String.format("%s\t%s\t%s\n", entry.getKey(), entry1.getKey(), entry1.getValue()));
+                    int loads = entry1.getValue() - getCountAtStart(entry.getKey(), entry1.getKey());
+                    if (loads > 0) {
+                        reportBuffer.append(String.format("%s\t%s\t%s\n", entry.getKey(), entry1.getKey(), loads));
+                    }
                 }
+            }
+
+            if (reportBuffer.length() == 0) {
+                reportBuffer.append("no successful loads in this run\n");
             }
 
             String reports = reportBuffer.toString();
